The shop page's in-shop search is checked only for a single hit and a single miss. Nothing checks that search results page ten at a time the way the full grid does, that a pull-down refresh stays within the search, or that the search matches a word anywhere in a name. Nothing checks that a hit after a miss hides the no-data image again, or that an empty search brings back the whole shop. The follow test also never confirms that the final unfollow reached the server. These gaps should be covered.

The second test covers search in two steps at its very end. Typing "water" and pressing the search key waits for exactly one row. Typing "rope" then waits for zero rows and checks that the no-data image is visible. The test stops there, with the search box holding "rope" and the no-data image showing. Whether the page recovers from that state is never checked. The grid's paging, the back-to-top button and the pull-down refresh are checked only on the unfiltered grid, so a search result longer than one page is never pulled.

The follow test has a matching gap at its end. The follow reaches the server, and the test proves it by opening the shop a second time and reading "Unfollow" and "1". The unfollow on that second visit is checked only by the page's own reload and the toast. A fresh visit is never made to confirm that the server now reports "Follow" and "0". The first half of the test is careful about this, so the second half should be too. I close the shop and open it a third time, exactly as the second visit does, and read both views.

For the search I want a new test rather than a longer second test. The second test already seeds ten "Fresh apples" copies, and its paging checks rely on those names and counts. A separate test can seed goods whose names are easy to pick out. I seed twelve copies of goods 1 with `server.copyGoods` and name them "Kelp chips 1" to "Kelp chips 12". With the three original goods the shop then has 15, so the goods count view should read "15". Twelve matches give a search result of one page of 10 and a second page of 2. None of the original goods is probably named with "Kelp": the existing test finds "Mineral water" by "water" and nothing by "rope", and that is all it shows of them.

The hard part is waiting. The only wait the file has for the grid is `rows(grid, n)`, which waits until the grid shows n rows. A search that leaves the row count unchanged therefore gives no sign that the reply has come. If the grid shows 10 unfiltered rows and I search for "Kelp", `rows(grid, 10)` can return at once, before the reply. A following check that "Mineral water" is absent would then depend on timing. So I order the searches so that every one moves the grid to a count it does not already show. I also add a small helper that types the words, presses search and waits for the given count. Its comment states this rule, so the next person does not write a search that keeps the same count.

The new test runs in this order. The shop opens with 10 of its 15 rows. A search for "rope" drops the grid to 0 and shows the no-data image. This is the state the existing test leaves behind, and it is the place to start checking recovery. A search for "Kelp" then goes from 0 to 10. The no-data image must be gone and "Mineral water" must not be among the names. A pull-up goes to 12, and `names(grid).subList(10, 12)` should be "Kelp chips 11" and "Kelp chips 12". Back-to-top becomes visible, as it does on the full grid once more than the first page is loaded. A second pull-up stays at 12. A pull-down goes back to 10. Back-to-top is hidden again, and "Mineral water" is still absent, which shows that the refresh kept the filter instead of reloading the whole shop.

The ordering of the names rests on what the existing test already shows. There, the last page of 13 holds copies 8, 9 and 10 in that order, so copies are listed in the order they were made. For the search result of twelve copies, the same rule puts copies 11 and 12 on the second page.

Next comes a substring check that also moves the count. A search for "Kelp chips 1" matches copies 1, 10, 11 and 12 and nothing else, so the grid goes from 10 to 4. In copy order the names are "Kelp chips 1", "Kelp chips 10", "Kelp chips 11", "Kelp chips 12". This pins down that the search matches inside a name and not only a whole name. It also gives the empty search a starting count other than 10.

Last comes the empty search. Setting the box to "" and pressing search should bring back the whole shop from its first page, so the grid goes from 4 to 10, and "Mineral water" is among the names again. A pull-up then reaches 15, and the goods count view still reads "15". If the empty search instead kept the "Kelp chips 1" filter, the wait for 10 rows would never be met. If it loaded only the kelp goods, the "Mineral water" check would fail. Either way the failure is clear.

Here are the two key inputs, present against wanted. Searching "Kelp" with the grid at 0 rows: today nothing exercises this at all. Under the new test it must end with 10 rows, no "Mineral water", and the no-data image GONE. Searching "" with 4 rows showing: the current lines never try it. The new test requires 10 rows including "Mineral water", and after one pull-up 15.

The existing test also gains one step at its end. After the "rope" miss shows the no-data image, a search for "water" goes from 0 back to 1 row, and the image must be GONE. That is the recovery check on the goods the existing test already knows. I also move its two searches onto the new helper. Their words and expected counts stay "water" with 1 and "rope" with 0, and the `startsWith` check on the found row stays as it is. No check is loosened. The helper returns the rows it waited for, so `found` still gets the same list.

The new test needs `assertFalse`, so I add that static import beside the other assertions. I also extend the `search` helper's comment to say that empty words clear the search, because the new test relies on that.

The file's top comment and the class comment describe what is covered, and both would be incomplete now. I extend them to mention that the last unfollow is confirmed on another visit, and that search results page and refresh within the search. They also mention that a hit after a miss hides the no-data image and that an empty search restores the whole shop.

The new test starts from `startMain()` without logging in. Searching and paging need no account, and the follow test already shows that a logged-out visitor can open the shop and read its goods count. Leaving out login also keeps the new test free of the follow reload, which would reset the grid to page 1 and interfere with the counts.

@@ -1,13 +1,16 @@
 /*
  * Opens the first recommended shop from the home page and checks the shop page against the server.
  * Following goes through login and is checked on a fresh visit. Contact seller starts the chat
- * activity with the shop's nickname and user id. The goods grid pages ten at a time to the end, a
- * follow reloads it from page 1, and the in-shop search filters it. The helpers wait for the
- * server-backed views before the tests read them.
+ * activity with the shop's nickname and user id, and a last visit confirms the unfollow. The goods
+ * grid pages ten at a time to the end and a follow reloads it from page 1. The in-shop search
+ * filters it by any part of a name, its results page and refresh within the search, a hit after a
+ * miss hides the no-data image, and an empty search brings back the whole shop. The helpers wait
+ * for the server-backed views before the tests read them.
  */
 package com.Alsavo.seaman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The shop page: follow and unfollow kept by the server, contact seller, its goods grid with paging (a follow reloads page 1) and search. */
+/** The shop page: follow and unfollow kept by the server, contact seller, its goods grid with paging (a follow reloads page 1) and search with paging, recovery from a miss and clearing. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AppRun {
 
@@ -79,6 +82,12 @@
 		follow(shop, "Follow");
 		toast("Removed from favourites");
 		assertEquals("0", text(shop, R.id.shop_info_wished_num_tv));
+
+		// a third visit confirms the unfollow reached the server
+		close(shop, main);
+		shop = openShop(main);
+		assertEquals("Follow", text(shop, R.id.shop_info_wished_tv));
+		assertEquals("0", text(shop, R.id.shop_info_wished_num_tv));
 	}
 
 	@Test
@@ -112,18 +121,61 @@
 		rows(grid, 10);
 		assertEquals(View.GONE, shop.findViewById(R.id.sp_reback_to_top).getVisibility());
 
-		search(shop, "water");
-		List<String> found = rows(grid, 1);
+		List<String> found = searchFor(shop, grid, "water", 1);
 		// The row text starts with name, price and sales. The message names the row when the check
 		// fails.
 		assertTrue(found.get(0), found.get(0).startsWith("Mineral water ¥ 6.00 55 Sold"));
-		search(shop, "rope");
-		rows(grid, 0);
+		searchFor(shop, grid, "rope", 0);
 		// An empty search result shows the no-data image.
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_info_no_data_iv).getVisibility());
+		// The next search that finds something hides it again.
+		searchFor(shop, grid, "water", 1);
+		assertEquals(View.GONE, shop.findViewById(R.id.shop_info_no_data_iv).getVisibility());
 	}
 
-	/** Types words into the in-shop search box and presses the keyboard's search key. */
+	@Test
+	public void searchResultsPageAndAnEmptySearchBringsBackTheShop() throws Exception {
+		// Twelve copies named "Kelp chips" plus the three original goods give 15. Only the copies
+		// match "Kelp", so its result has a first page of 10 and a second of 2.
+		for (int i = 1; i <= 12; i++) server.copyGoods(1, "Kelp chips " + i);
+		MainActivity main = startMain();
+		ShopInfoAty shop = openShop(main);
+		View grid = shop.findViewById(R.id.aty_shop_goods_gv);
+		assertEquals("15", text(shop, R.id.aty_shop_goods__num_tv));
+
+		// Each search moves the grid to a new row count, so the wait sees the reply: a miss first,
+		// then a hit that must hide the no-data image.
+		searchFor(shop, grid, "rope", 0);
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_info_no_data_iv).getVisibility());
+		searchFor(shop, grid, "Kelp", 10);
+		assertEquals(View.GONE, shop.findViewById(R.id.shop_info_no_data_iv).getVisibility());
+		assertFalse(names(grid).contains("Mineral water"));
+
+		// The search result pages like the full grid, and a pull-down refreshes within the search.
+		pull(grid, false);
+		rows(grid, 12);
+		assertEquals(Arrays.asList("Kelp chips 11", "Kelp chips 12"), names(grid).subList(10, 12));
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.sp_reback_to_top).getVisibility());
+		pull(grid, false);
+		rows(grid, 12);
+		pull(grid, true);
+		rows(grid, 10);
+		assertFalse(names(grid).contains("Mineral water"));
+		assertEquals(View.GONE, shop.findViewById(R.id.sp_reback_to_top).getVisibility());
+
+		// The search matches any part of a name, in the order the goods were made.
+		searchFor(shop, grid, "Kelp chips 1", 4);
+		assertEquals(Arrays.asList("Kelp chips 1", "Kelp chips 10", "Kelp chips 11", "Kelp chips 12"), names(grid));
+
+		// An empty search brings back the whole shop from page 1.
+		searchFor(shop, grid, "", 10);
+		assertTrue(names(grid).contains("Mineral water"));
+		pull(grid, false);
+		rows(grid, 15);
+		assertEquals("15", text(shop, R.id.aty_shop_goods__num_tv));
+	}
+
+	/** Types words into the in-shop search box and presses the keyboard's search key. Empty words clear the search. */
 	static void search(ShopInfoAty shop, String words) {
 		EditText box = (EditText) shop.findViewById(R.id.ship_search_ev);
 		// The box is set as the activity's current focus through the shadow before the search key
@@ -132,4 +184,12 @@
 		box.setText(words);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
+
+	/** Searches the shop for words and waits until the grid shows count rows, which it returns. */
+	static List<String> searchFor(ShopInfoAty shop, View grid, String words, int count) throws Exception {
+		// Only a change in the row count tells that the reply has come, so each search must move
+		// the grid to a count it does not show already.
+		search(shop, words);
+		return rows(grid, count);
+	}
 }
